A cancel is only honoured once `sendChat` has finished handing the request to an engine. If `cancelChat` is called while engines are still being asked, it finds nothing, does nothing, and the request runs to the end. When the same request id has been accepted twice, only the engine that took it first is told to stop. The user pressed stop, so the model should stop. A cancel during dispatch must take effect, and engines not yet asked should not receive the request. A cancel must also reach every engine still on record for that id, and sending and cancelling from different threads must be safe. The five-request limit and `sendChat`'s return value stay as they are.

Today `sendChat` loops over `engineList`, calls `handleSendChat` on each engine, and only after one returns true does it add a `Pair` of request id and engine to `chatDispatchRecord`. `cancelChat` knows about requests only through that list. From the moment an engine is first asked until the pair is added, a request exists that `cancelChat` cannot find. A cancel in that window walks the list, matches nothing and returns without a trace.

The length of that window depends on what the engines do inside `handleSendChat`. If an engine prepares a model or talks to a service before it returns, which is probably the case for at least some of them, the window is long enough for a user to press stop. A listener callback fired from inside `handleSendChat` that leads to a cancel falls into the same gap, even on a single thread.

Take two engines, A which refuses and B which accepts, and a request with id "r1". The cancel for "r1" arrives while B is inside `handleSendChat`. Under the present code `chatDispatchRecord` is empty at that point, so the loop in `cancelChat` does nothing. B then returns true, the pair of "r1" and B is recorded, and B keeps working on a request that nobody wants. A second cancel would work, but the caller has no sign that the first one was lost.

The second weakness is in the search itself. `cancelChat` breaks at the first match, and records are appended, so the oldest pairing wins. If "r2" is accepted by A and later sent again and accepted by B, a cancel for "r2" reaches A only. B is the engine most likely to be still working, and it is never told.

Simply recording the pair before calling `handleSendChat` does not solve the first problem. The cancel would then be forwarded to an engine that has not yet accepted the request, and that engine might ignore an id it does not know and accept it a moment later. What is needed is a state between "unknown" and "accepted by this engine", in which a cancel is remembered rather than forwarded. I model it as a `PendingDispatch` holding the request id and a `cancelled` flag, kept in its own list, `pendingDispatches`.

I keep pending sends apart from `chatDispatchRecord` because the existing list has a clear meaning and a limit that depends on it: at most `kDispatchRecordMaxSize` accepted requests, with the first removed on overflow. If pending entries shared that list, a burst of sends could evict a request that is still being offered, or a request that is later refused could push out an accepted one. With two lists, the limit of 5 keeps counting only accepted requests, in the order they were accepted.

The flow in `sendChat` becomes: register the pending send, ask the engines, then close the pending send. `finishDispatch` removes the pending entry and adds the accepted pair under one lock. That matters because a cancel must find the request in one of the two lists at every moment. If these were two separately locked steps, a cancel could slip between them and be lost again, only in a smaller window.

With the new code, the "r1" example ends differently. `cancelChat` sets `cancelled` on the pending entry and finds no accepted engine to forward to. B returns true, the pair is recorded, and `sendChat` sees the flag and calls `handleCancelChat("r1")` on B. If the cancel arrives while A is still being asked and A then refuses, the check at the top of the loop stops the dispatch, B is never asked, and nothing is recorded. In both cases `sendChat` still returns "r1".

For "r2", `cancelChat` now collects the engine of every matching record and removes repeats, so A and B each receive one `handleCancelChat`. I prefer this to forwarding only to the newest match, because A, which is told today, is still told. If A has already finished its earlier "r2", it gets a cancel for finished work, which can happen under the present code as well. When the same engine has accepted an id twice, `distinct` ensures that one cancel does not call it twice from the record.

One overlap remains. If an id is already on record and is sent again, and the cancel arrives during that second send, the recorded engine is told at once and the pending send is marked too. Should the same engine then accept the second send, it gets another `handleCancelChat` for that id. This is the right outcome, because the first call came before it accepted the second request. That the engines tolerate a repeated cancel still has to be checked, though two consecutive cancels already produce it today.

Threading is the other half of the need. `chatDispatchRecord` is a plain `ArrayList`, and a send that adds to it while `cancelChat` is iterating can cause a `ConcurrentModificationException`. All access to both lists now happens under `dispatchLock`. Calls into engines stay outside the lock, because an engine that calls back into the dispatcher from another thread and waits for it could otherwise deadlock. The `cancelled` flag is written under the lock but read by `sendChat` without it, so it is marked `@Volatile`. After `finishDispatch` the entry is no longer in the list, so the flag can no longer change.

An engine may also throw from `handleSendChat`. Today the exception leaves `sendChat` with nothing recorded, and that must stay so. The `finally` block therefore closes the pending send with no accepting engine, which keeps the exception and leaves no stale entry. Without it, every failed send would leave an entry in `pendingDispatches` for good, since that list has no limit of its own.

Nothing changes in the public signatures. The caller that returns the results of `sendChat` and `cancelChat` directly keeps compiling, because one still returns the id as a `String` and the other returns nothing. I leave `engineList` unguarded: engines are probably added during initialisation, before any chat is sent, and locking that list is a separate question. The comments on the oldest match and on which requests can be cancelled have to change, because they would otherwise be false.

Tests can use fake engines that record their calls. The main one has an engine call `cancelChat` from inside `handleSendChat` and return true, then expects exactly one `handleCancelChat` with that id. Its counterpart returns false and expects the next engine never to be asked. Others should pin down that two engines which accepted the same id are both cancelled, that a throwing engine leaves a later cancel without effect, and that after six accepted requests with different ids the first can no longer be cancelled while the second still can.

@@ -1,7 +1,8 @@
 /*
  * Routes local model requests to a list of ILMEngine instances, tried in the order they were
  * added. sendChat offers a parsed request to each engine until one accepts it and records that
- * pairing, and cancelChat later searches the record to reach the same engine. Active-state calls
+ * pairing, and cancelChat later searches the record to reach every engine that took the id. A
+ * cancel arriving while engines are still asked waits until one accepts. Active-state calls
  * use the same first-to-accept rule. Listener changes and release go to every engine. Ban checks,
  * support info, init state and config go only to the first AgentEngine.
  */
@@ -24,11 +25,15 @@
     private val engineList: MutableList<ILMEngine> = ArrayList()
     // 存放任务分发记录
     private val chatDispatchRecord: MutableList<Pair<String, ILMEngine>> = ArrayList() // [requestId, Engine]
+    // 存放仍在询问引擎、尚无结果的请求
+    private val pendingDispatches: MutableList<PendingDispatch> = ArrayList()
+    // Guards chatDispatchRecord and pendingDispatches. Never held while calling into an engine.
+    private val dispatchLock = Any()
 
     // 最大分发记录表长度
     companion object {
-        // Once a sixth record is added the oldest is dropped, so only the last five accepted
-        // requests can be cancelled.
+        // Once a sixth record is added the oldest is dropped, so of the accepted requests only the
+        // last five can be cancelled. Requests still being offered to engines do not count here.
         const val kDispatchRecordMaxSize = 5
     }
 
@@ -44,18 +49,48 @@
         }
         return null
     }
+
+    // 登记挂起的请求，从此刻起cancelChat即可找到它
+    private fun beginDispatch(requestId: String): PendingDispatch {
+        val pending = PendingDispatch(requestId)
+        synchronized(dispatchLock) {
+            pendingDispatches.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Ends the pending state and, if an engine accepted, records the pairing under the same lock,
+     * so that cancelChat always finds the request in one of the two lists.
+     */
+    private fun finishDispatch(pending: PendingDispatch, acceptedBy: ILMEngine?) {
+        synchronized(dispatchLock) {
+            pendingDispatches.remove(pending)
+            if (acceptedBy != null) {
+                // 加入到分发表
+                chatDispatchRecord.add(Pair(pending.requestId, acceptedBy))
+                // 溢出清除首条
+                if (chatDispatchRecord.size > kDispatchRecordMaxSize) {
+                    chatDispatchRecord.removeFirstOrNull()
+                }
+            }
+        }
+    }
+
     fun addEngine(engine: ILMEngine) {
         engineList.add(engine)
     }
 
     fun cancelChat(requestId: String) {
-        for (record in chatDispatchRecord) {
-            // If a request id appears more than once, the oldest matching record wins.
-            if (record.first == requestId) {
-                // 转发
-                record.second.handleCancelChat(requestId)
-                break
-            }
+        val acceptedBy = synchronized(dispatchLock) {
+            // 仍在询问引擎的请求只做标记，由sendChat负责后续处理
+            pendingDispatches.filter { it.requestId == requestId }.forEach { it.cancelled = true }
+            // If a request id appears more than once, every engine that accepted it is told once.
+            chatDispatchRecord.filter { it.first == requestId }.map { it.second }.distinct()
+        }
+        // 转发
+        for (engine in acceptedBy) {
+            engine.handleCancelChat(requestId)
         }
     }
 
@@ -128,19 +163,28 @@
         // The id comes from the parsed body and is returned even when no engine accepts the
         // request, in which case nothing is recorded.
         val requestId = gptParam.request_id
-        // 遍历已接入的引擎，问问有没有能干活的
-        for (engine in engineList) {
-            if (engine.handleSendChat(gptParam)) {
-                // 投放成功
-                // 加入到分发表
-                chatDispatchRecord.add(Pair(requestId, engine))
-                // 溢出清除首条
-                if (chatDispatchRecord.size > kDispatchRecordMaxSize) {
-                    chatDispatchRecord.removeFirstOrNull()
-                }
-                // 停止分发
-                break
-            }
+        val pending = beginDispatch(requestId)
+        var acceptedBy: ILMEngine? = null
+        try {
+            // 遍历已接入的引擎，问问有没有能干活的
+            for (engine in engineList) {
+                // 询问期间已被取消，不再询问后续引擎
+                if (pending.cancelled) {
+                    break
+                }
+                if (engine.handleSendChat(gptParam)) {
+                    // 投放成功，停止分发
+                    acceptedBy = engine
+                    break
+                }
+            }
+        } finally {
+            // Also runs when an engine throws, so no pending entry is left behind.
+            finishDispatch(pending, acceptedBy)
+        }
+        // The cancel came before the engine accepted, so it is forwarded now.
+        if (acceptedBy != null && pending.cancelled) {
+            acceptedBy.handleCancelChat(requestId)
         }
         return requestId
     }
@@ -150,4 +194,13 @@
             engine.unregisterListener()
         }
     }
+
+    /**
+     * A request that is being offered to the engines and has not been accepted or refused yet.
+     */
+    private class PendingDispatch(val requestId: String) {
+        // Set by cancelChat, read by sendChat, possibly on different threads.
+        @Volatile
+        var cancelled = false
+    }
 }
